The customer assets screen can show the wrong assets. When a reply carries several entries for a retailer, only the last one with assets is listed, and the count may not match the rows. If the reply leaves the customer with no assets, old rows stay. If Android recreates the screen after it was opened from the assets listing, it forgets its customer: other customers' assets appear and the create button crashes.

The screen should always show all assets of the customer it was opened for, with a matching count. Dashboard launches should also show the customer's name when the reply gives one.

This screen has one job, to show what is allocated to one customer, and it can fail at that in two separate ways. One is how a reply is put on the screen, and the other is how the screen remembers whose assets it shows. Both end the same way, with rows or a count that do not describe the customer, so I treat them as one piece of work.

The reply first. onGettingAllocatedAssetsListSuccess walks customerAssetsList and, for each entry with assets, builds a new adapter and sets it on the RecyclerView. Nothing accumulates. With two entries of 2 and 5 assets, the first adapter is replaced at once by the second, so the user sees 5 rows and a count of 5 while 7 assets were sent. Two unused locals, customerWiseAssets and addedPartyCode, sit above the loop, which suggests that merging was once in mind and never finished.

The count and the rows also follow different conditions. The adapter changes only when an entry's list is non-empty, but the text is rewritten whenever that list is non-null. For entries of 2 assets and then an empty list, the rows are the 2 assets and the text reads 0. For a single entry whose last asset has gone, the text reads 0 while the rows from the earlier display stay put and can still be tapped. If the whole customer list is empty, or no entry matches, neither the rows nor the text changes.

The cure is to gather first and display once. I collect the assets of every entry that belongs here into one fresh list and hand that list to a single method, showAssets, which sets both the adapter and the count. The same entries of 2 and 5 then give 7 rows and the text for 7. Entries of 2 and none give 2 rows and the text for 2. An entry with nothing left gives no rows and the text for 0. Since both values come from the same list, they cannot disagree.

Gathering has to go into a new list and not into one that already exists. On the path that starts from a customer object, allocatedAssets points at the list held by selectedCustomer, so adding reply rows to it would alter the launcher's own data and double the rows on each fetch. Assigning a new ArrayList before the loop avoids that, and the lists inside the reply are only read.

I do draw one line between an empty customer list and a missing one. An empty list is an answer, that nothing is allocated, and the screen should say so. A null list tells me nothing about the assets, so I leave the present rows and count alone, as the code does today. The same reasoning applies to a reply that names other customers but not this one when the screen came from the assets listing: the customer has no entry, so the rows clear and the count reads 0.

Now the memory of the customer. launchActivity puts the customer in the static selectedCustomer and puts only the retailer code, source and facility id in the intent. If the process is killed in the background and Android restores this activity, the intent comes back but the static field is null. The filter in the success callback begins with selectedCustomer != null, so it switches itself off, and every customer in the reply passes through. Suppose the user opened customer A and the reply holds A with 3 assets and B with 4: after the restore the screen shows B's 4 rows, with nothing to say they are not A's. The create button is worse off, because its last branch calls selectedCustomer.getId() and throws a null pointer exception.

The natural place for an identity that must survive recreation is the intent, beside the extras already there. So launchActivity also puts the customer's id and party name when it is given a customer, and intialize copies them into instance fields. The filter and the create button use the instance's id, so a restored screen keeps showing A's 3 assets and creates for A. I considered saving the id through the instance state bundle, but the intent already does this for the other launch values, and a second mechanism would gain nothing.

I leave the whole customer object out of the intent. That would need the model classes to be serializable or parcelable, which I would have to check, and a long asset list is a poor thing to push through an intent. The static field therefore stays as a source for the first display only, and the rows can come from the fetch when it is gone. I use it only when its id equals the screen's own id, so a later launch for someone else cannot lend its assets to this instance. TextUtils.equals treats two nulls as equal, so a customer object without an id still gets its initial rows as it does now.

The callers need no change. The assets listing passes a customer with "AssetsListing" as the source, while the customer dashboards pass null and rely on the retailer code. The signature of launchActivity stays as it is, and with a null customer the two new extras are simply not put. Both fields then read back as null, the filter is off, and all entries in the reply are taken, which is right for a reply fetched for one retailer.

The dashboards do get one visible improvement. In intialize only the object branch fills the name view; the two dashboard branches go straight to the fetch. Since the entries carry a party name, I take the first non-empty one when the launch gave none. I do not store it in customerName, so each reply can refresh it, and if no entry has a name the view is left alone. When the launch did give a name, the reply does not override it.

The edge cases are mostly small. An entry with a null asset list contributes nothing and no longer matters for the count. An entry with a null id never matches a known customerId, because the comparison is made on the field I have already checked for null. I do not remove duplicates across entries: nothing here says that the server repeats an asset, and silently dropping rows would be a guess. I also keep the habit of creating a new adapter for each display, because I would have to check whether the adapter keeps the list it is given before relying on change notifications.

A test should pin down the rows and the count together. Entries of 2 and 5 on a dashboard launch must give 7 of each; a later reply with one empty entry must give none and 0; a reply with a null list must leave the earlier state alone. With the source "AssetsListing" and the id of A, a reply holding A and B must show only A's assets, and it must still do so after selectedCustomer is set to null, which stands in for a restored process.

The same restored state should be used to press the create button and check that the launched intent is for A's id. It is also worth checking that the list inside selectedCustomer has its original size after a reply, since that guards against gathering into the wrong list. The comments on the static field, the launcher and the create button describe the old dependence on selectedCustomer, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the assets allocated to one customer as a list. The list comes either from a customer
  * object handed over by launchActivity or from a fetch by retailer code through the presenter. The
- * launcher puts the customer in a static field and puts the source screen, retailer code and
- * facility id in intent extras, and intialize reads them to pick the data path. Fetch results come
- * back through the AssetManagementMvpView callbacks, which set the list, the count text and the
- * scan button's visibility. Tapping an asset or the scan button opens AssetManagementActivity, and
+ * launcher puts the customer in a static field and puts the source screen, retailer code, facility
+ * id and the customer's id and name in intent extras, and intialize reads them to pick the data
+ * path. Fetch results come back through the AssetManagementMvpView callbacks, which set the name,
+ * the list, the count text and the scan button's visibility. The list holds the assets of every
+ * reply entry that belongs to the customer the screen was opened for. Tapping an asset or the scan
+ * button opens AssetManagementActivity, and
  * the create button opens AssetCreationActivity.
  */
 package in.dorravel.suprabhat.ui.AssetManagement;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,10 @@
 
     RecyclerAdapterForAssetsList adapter;
     /**
-     * Static, so it is shared by every instance and outlives the activity; launchActivity must
-     * assign it before the activity starts, because intialize and the create button read it.
+     * Static, so it is shared by every instance and is lost when the process is killed. It only
+     * supplies the assets shown before the first reply arrives, and intialize uses it only while
+     * its id equals customerId; everything else that depends on the customer reads customerId and
+     * customerName.
      */
     static AssetsListingResponse.CustomerWiseAllocatedAssetsResponse selectedCustomer;
 
@@ -82,14 +87,33 @@
     String facilityId = "";
 
     /**
+     * Id of the customer this screen was opened for, taken from the "customerId" extra so that it
+     * survives a recreation of the activity. It is null when the launcher handed over no customer,
+     * as the dashboards do.
+     */
+    String customerId;
+
+    /**
+     * Name of that customer, taken from the "customerName" extra. When it is empty, the name shown
+     * is the one found in the reply.
+     */
+    String customerName;
+
+    /**
      * The customer object goes through the static field and not the intent, so it is never
-     * serialized, but only the most recently launched customer is kept.
+     * serialized, but only the most recently launched customer is kept there. The customer's id and
+     * name go into the intent as well, so each screen still knows its own customer after another
+     * launch or after Android has recreated it.
      */
     public static final void launchActivity(final Context mContext, AssetsListingResponse.CustomerWiseAllocatedAssetsResponse modelobj, String retailerCode, String isFrom, String FacilityId) {
         Intent mIntent = new Intent(mContext, SelectedCustomerAssetsDetailsActivity.class);
         mIntent.putExtra("retailerCode", retailerCode);
         mIntent.putExtra("isFrom", isFrom);
         mIntent.putExtra("facilityId", FacilityId);
+        if (modelobj != null) {
+            mIntent.putExtra("customerId", modelobj.getId());
+            mIntent.putExtra("customerName", modelobj.getPartyName());
+        }
         selectedCustomer = modelobj;
         mContext.startActivity(mIntent);
     }
@@ -136,15 +160,70 @@
         }
     }
 
+    /**
+     * Opened from the assets list, the reply holds every customer, and only the entries of the
+     * chosen one belong here. For any other source, or without a known customer, every entry does.
+     */
+    private boolean belongsToThisScreen(AssetsListingResponse.CustomerWiseAllocatedAssetsResponse entry) {
+        if (customerId != null && sourceScreen.equalsIgnoreCase("AssetsListing")) {
+            return customerId.equals(entry.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the assets of all entries that belong here and shows them as one list. With entries
+     * of 2 and then 5 assets, the list shows 7 assets and the text reads 7; without any assets the
+     * list is emptied and the text reads 0.
+     */
+    private void showAssetsFromReply() {
+        String replyName = "";
+        // A new list each time, since allocatedAssets may still be the one inside selectedCustomer.
+        allocatedAssets = new ArrayList<>();
+
+        for (AssetsListingResponse.CustomerWiseAllocatedAssetsResponse entry : customerAssetsList) {
+            if (!belongsToThisScreen(entry)) {
+                continue;
+            }
+            if (entry.getCustomerWiseAssets() != null) {
+                allocatedAssets.addAll(entry.getCustomerWiseAssets());
+            }
+            if (TextUtils.isEmpty(replyName)) {
+                replyName = entry.getPartyName();
+            }
+        }
+        showAssets(allocatedAssets);
+
+        // The name handed over at launch wins; dashboards hand over none.
+        if (TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(replyName)) {
+            name.setText(replyName);
+        }
+    }
+
+    /**
+     * Sets the rows and the count text together, so that they always describe the same list.
+     */
+    private void showAssets(ArrayList<AllocatedAssetDetails> assets) {
+        adapter = new RecyclerAdapterForAssetsList(this, assets);
+        assetDetailsrecycler.setAdapter(adapter);
+
+        // For 3 assets, the string "3" is passed to getSpannedString to fill the
+        // no_of_assets text.
+        no_of_assets.setText(CommonUtils.getSpannedString(this, R.string.no_of_assets, assets.size() + ""));
+    }
+
     public void intialize() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setReverseLayout(false);
         assetDetailsrecycler.setLayoutManager(layoutManager);
 
-            // The extras overwrite the empty defaults; launchActivity always puts both keys.
+            // The extras overwrite the defaults; launchActivity always puts the first two keys, and
+            // the customer keys only when it is given a customer.
             if (getIntent() != null) {
                 sourceScreen = getIntent().getStringExtra("isFrom");
                 retailerCode = getIntent().getStringExtra("retailerCode");
+                customerId = getIntent().getStringExtra("customerId");
+                customerName = getIntent().getStringExtra("customerName");
             }
             // Both dashboard branches do the same thing: they keep facilityId for the create
             // button and fetch by retailerCode, ignoring the static customer object.
@@ -154,18 +233,15 @@
             } else if (!sourceScreen.isEmpty() && sourceScreen.equalsIgnoreCase("AgentCustomerDashboard")) {
                 facilityId = getIntent().getStringExtra("facilityId");
                 getAssetsListing();
-            } else if (selectedCustomer != null) {
-                name.setText(selectedCustomer.getPartyName());
-                allocatedAssets = selectedCustomer.getCustomerWiseAssets();
-                if (allocatedAssets != null && allocatedAssets.size() > 0) {
-
-                    adapter = new RecyclerAdapterForAssetsList(this, allocatedAssets);
-                    assetDetailsrecycler.setAdapter(adapter);
-
-                    // For 3 assets, the string "3" is passed to getSpannedString to fill the
-                    // no_of_assets text.
-                    no_of_assets.setText(CommonUtils.getSpannedString(this, R.string.no_of_assets, allocatedAssets.size() + ""));
-
+            } else {
+                name.setText(customerName);
+                // The static object may be gone or may belong to a later launch; the rows then wait
+                // for the reply.
+                if (selectedCustomer != null && TextUtils.equals(customerId, selectedCustomer.getId())) {
+                    allocatedAssets = selectedCustomer.getCustomerWiseAssets();
+                    if (allocatedAssets != null && allocatedAssets.size() > 0) {
+                        showAssets(allocatedAssets);
+                    }
                 }
             }
 
@@ -181,7 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dashboard sources pass the facilityId extra, and every other source passes
-                    // the id of selectedCustomer, so that path needs the static field to be set.
+                    // the id of the customer this screen was opened for.
                     if(sourceScreen != null && sourceScreen.equalsIgnoreCase("RetailerDashboard")) {
                         AssetCreationActivity.launchScreen(SelectedCustomerAssetsDetailsActivity.this, facilityId, "RetailerDashboard", "");
                     }
@@ -189,7 +265,7 @@
                         AssetCreationActivity.launchScreen(SelectedCustomerAssetsDetailsActivity.this, facilityId, "AgentCustomerDashboard", "");
                     }
                     else {
-                        AssetCreationActivity.launchScreen(SelectedCustomerAssetsDetailsActivity.this, selectedCustomer.getId(), "AssetListing", "");
+                        AssetCreationActivity.launchScreen(SelectedCustomerAssetsDetailsActivity.this, customerId, "AssetListing", "");
                     }
                 }
             });
@@ -288,28 +364,10 @@
 
             }
 
-            // Each entry that has assets replaces the adapter in turn, and the count text is
-            // rewritten on every pass. With entries of 2 and then 5 assets, the list ends up
-            // showing the 5 assets and the text reads 5.
-            if(customerAssetsList != null && customerAssetsList.size() > 0) {
-                ArrayList<AllocatedAssetDetails> customerWiseAssets = new ArrayList<>();
-                ArrayList<String> addedPartyCode = new ArrayList<>();
-
-                for (int i = 0; i < customerAssetsList.size(); i++) {
-                    // Opened from the assets list, the reply holds every customer; only the chosen one's assets are shown.
-                    if (selectedCustomer != null && sourceScreen.equalsIgnoreCase("AssetsListing")
-                            && !selectedCustomer.getId().equals(customerAssetsList.get(i).getId())) {
-                        continue;
-                    }
-                    allocatedAssets = customerAssetsList.get(i).getCustomerWiseAssets();
-                    if(allocatedAssets != null && allocatedAssets.size() > 0) {
-                        adapter = new RecyclerAdapterForAssetsList(this, allocatedAssets);
-                        assetDetailsrecycler.setAdapter(adapter);
-                    }
-                    if (allocatedAssets != null) {
-                        no_of_assets.setText(CommonUtils.getSpannedString(this, R.string.no_of_assets, allocatedAssets.size() + ""));
-                    }
-                }
+            // An empty customer list means that nothing is allocated, so the screen is emptied. A
+            // missing one says nothing about the assets, so the rows and the count stay.
+            if(customerAssetsList != null) {
+                showAssetsFromReply();
             }
         }
     }
